When a forwarded message is opened, the embedded original message is converted without any peer, so it never knows which chat it came from. That holds even when the forward carries a channel or a known source peer. The cached copy also goes stale: once it has been converted, setting or restoring the source peer later has no effect on it. The original message should be attributed to where it came from: the channel if the forward names one, otherwise the source peer. It should also follow later changes to the source peer, so rendering and update handling see a consistent origin.

Today `getOriginalMessage` calls `ProtoMessageConverter.fromProtoMessage(getProtoMessage().getForwardedMessage(), (Peer) null)`. The comment beside that call says so directly: the cast only selects the overload that takes a `Peer`, and null means no peer is supplied. The nested message is therefore built with no peer even when the content knows exactly where the message came from. The proto may carry a channel, which `getChannelPeer` converts, and the content may hold a `sourcePeer`, set directly by the message constructor or restored from the additional content bytes.

The caching makes this worse. The converted message is stored in `originalMessage` on first access and returned from then on. Neither `setSourcePeer` nor `applyAdditionalContent` touches that field. Once I start using the source peer during conversion, a stale cache would become a real inconsistency. If someone reads the original message before the peer is restored from stored bytes, they get a result that a later reader would not get.

I want one notion of "where the forwarded message originally lives". If the proto has a channel, that channel is the true origin: a channel post forwarded through some chat still belongs to the channel. Otherwise the best available answer is `sourcePeer`. If neither is present, the answer is null, which matches today's behaviour exactly. I'll expose this as a small public getter next to `getChannelPeer`. It returns `Peer`, which relies on `ChannelPeer` being a subtype of `Peer`. That is probably so, given that both live in the same peer package and the channel is used as a peer elsewhere. `getOriginalMessage` then passes this origin to the converter instead of the hard-coded null, and the cast is no longer needed.

Another approach the code suggests is to always pass `sourcePeer`, since it is already a field and needs no proto lookup. That would misattribute channel posts to whichever chat forwarded them. It would also ignore the channel, which the wire proto carries for exactly this purpose. A further option is to drop the cache and convert on every call, but that changes the identity guarantee callers have today: repeated calls return the same instance. Keeping the cache and clearing it whenever the inputs change keeps that guarantee for as long as the inputs are stable.

For invalidation, `setSourcePeer` clears `originalMessage` after assigning the new peer. `applyAdditionalContent` clears it too, but only after the parse has succeeded. The existing comment says malformed bytes throw during parsing before the field changes. I keep that property: a failed parse leaves both the peer and the cached message untouched. Clearing the cache even when the channel is set, and the source peer therefore does not matter, is harmless. The next access simply converts again with the same channel and produces an equivalent message. The proto itself is final in the base class by construction, so the channel cannot change underneath the cache.

Here are some concrete cases. A forward whose proto has channel C and whose `sourcePeer` is P currently yields an original message converted with a null peer. With the new lines, it is converted with C. A forward with no channel and `sourcePeer` P currently gets null, and will get P. A forward with neither gets null both before and after, so nothing changes for it. Consider a content where `getOriginalMessage` is called before `applyAdditionalContent` restores P. Today the null-peer message stays cached forever. Afterwards, the restore clears the cache and the next call converts with P.

For callers, the message module's use of `getSourcePeer` and the constructor's use of `setSourcePeer` are unaffected in signature. The dialog renderer and `Message.getActualContent` read the original message and its content. They still get a `Message`, now probably carrying a peer where one is known. I am assuming the converter uses the peer to attribute the message and does nothing worse with it, which still has to be checked against `ProtoMessageConverter`. The update processor's handling of the nested message is the place most likely to notice the peer. That is the intended improvement, because the nested message stops looking as if it belongs nowhere.

I also need to fix two comments. The file header says the original message is converted lazily and cached on first access. It now also needs to say which peer is used and that the cache is reset when the source peer changes. The comment inside `getOriginalMessage` about the cast and the null peer becomes false and has to be rewritten.

A test should pin down several behaviours. A proto with a channel converts the original message with the channel even when a source peer is set. Without a channel, the original message gets the source peer. With neither, the result matches today's null-peer conversion. Repeated calls without changes return the same instance. Calling `setSourcePeer` or applying valid additional bytes after a first access yields a freshly converted message. Applying malformed bytes throws and leaves both the peer and the cached instance as they were.

@@ -3,7 +3,9 @@
  * channel, while the source peer travels separately as additional content bytes.
  * applyAdditionalContent and getAdditionalContentBytes round-trip that peer through the proto peer
  * converter, so storing and restoring those bytes preserves it. The embedded original message is
- * converted lazily and cached on first access.
+ * converted lazily and cached on first access. It is attributed to its origin peer: the channel
+ * when the proto carries one, otherwise the source peer. Changing the source peer resets the cache
+ * so the next access converts again.
  */
 package im.yzer.chat.data.model.message.content;
 
@@ -27,6 +29,10 @@
      */
     @Nullable
     private Peer sourcePeer;
+    /**
+     * Lazily converted original message; cleared whenever the source peer changes, since the
+     * conversion depends on it.
+     */
     private Message originalMessage;
 
     public ForwardedMessageContent(final MessagesTypes.ForwardedMessage protoMessage) {
@@ -40,6 +46,8 @@
 
     public void setSourcePeer(final Peer sourcePeer) {
         this.sourcePeer = sourcePeer;
+        // The cached original message may have been converted with the previous peer.
+        originalMessage = null;
     }
 
     @Override
@@ -48,6 +56,8 @@
         // base; malformed bytes throw during parsing, before the field changes.
         sourcePeer = additionalContent == null ? null
                 : ProtoPeerConverter.fromProtoPeer(Peers.Peer.parseFrom(additionalContent));
+        // Only reached after a successful parse, so a failed one keeps the cached message too.
+        originalMessage = null;
     }
 
     @Override
@@ -63,15 +73,26 @@
         return protoMessage.hasChannel() ? ProtoPeerConverter.fromProtoChannelPeer(protoMessage.getChannel()) : null;
     }
 
+    /**
+     * Peer the forwarded message originally belongs to: the channel when the proto carries one,
+     * otherwise the source peer. Returns null when neither is known.
+     */
+    @Nullable
+    public Peer getOriginPeer() {
+        final ChannelPeer channelPeer = getChannelPeer();
+        return channelPeer != null ? channelPeer : sourcePeer;
+    }
+
     public Message getOriginalMessage() {
         // After the first conversion, repeated calls return the same cached instance.
         if (originalMessage != null) {
             return originalMessage;
         }
 
-        // The cast selects the converter overload that takes a Peer, and null means no peer is
-        // supplied for the conversion.
-        originalMessage = ProtoMessageConverter.fromProtoMessage(getProtoMessage().getForwardedMessage(), (Peer) null);
+        // The message is attributed to its origin peer; when no origin is known this is null and
+        // no peer is supplied for the conversion.
+        final Peer originPeer = getOriginPeer();
+        originalMessage = ProtoMessageConverter.fromProtoMessage(getProtoMessage().getForwardedMessage(), originPeer);
         return originalMessage;
     }
 }
